Nothing in the token entity lets a caller lock a token for a set period or ask how long an existing lock still has to run. Callers must do the clock arithmetic on lockValidity themselves. Reading status first can also wipe that value. We want to lock a token for a given duration and to read the remaining lock time without changing any stored state.

Right now a lock is just a future timestamp in lockValidity. getCardStatus reports a stored status of 1 as 3 while lockValidity is later than System.currentTimeMillis(). Once that time has passed it resets lockValidity to 0L as a side effect. The only way to lock a token is setLockValidity with an absolute time, so every caller has to add a duration to the clock itself. The only way to learn how long a lock lasts is to read getLockValidity and subtract the clock. That subtraction goes negative once the lock has expired. It also means nothing for a status other than 1, because getCardStatus ignores the lock in that case. If a caller reads status first and the lock has just lapsed, getLockValidity then returns 0.

I want two small operations that carry this file's own lock rule. The first locks for a duration relative to now. The second reports the remaining lock time in milliseconds. I considered folding the remaining-time calculation into getCardStatus, or returning it from there. That would change what existing callers get, and the authentication server already prints getCardStatus as-is. So getCardStatus stays untouched. The remaining-time reader follows the same condition, stored status 1 and lockValidity after the current time. It deliberately never clears lockValidity, so it is safe to call for display or logging.

For the lock operation, a duration of zero or less clears any pending lock by setting lockValidity to 0L. That matches the value getCardStatus itself writes when a lock has expired. A very large duration could overflow now + duration into a negative time, which would silently unlock the token. So when the duration exceeds Long.MAX_VALUE - now, I clamp to Long.MAX_VALUE. The operation does not change cardStatus. As the setCardStatus comment already says, a lock only shows up as 3 when the stored status is 1. In the remaining-time reader I compare lockValidity with now before subtracting. The difference is then taken only when lockValidity is greater than a non-negative clock value, so it cannot overflow and it is never negative.

Take a stored status of 1 after a call that locks for 60000 milliseconds. Today a caller would have to compute now + 60000 and pass it to setLockValidity. With the new lock operation, getCardStatus returns 3, and the remaining-time reader returns at most 60000 and more than 0 during that minute. After the minute passes it returns 0 and leaves lockValidity as it was. With a stored status of 2 and a future lockValidity, getCardStatus returns 2 and the remaining time is 0. A call to lock for -5 leaves lockValidity at 0 and getCardStatus at 1.

A test should pin down several cases. Locking for a positive duration yields status 3 with stored status 1. A non-positive duration clears the lock. Long.MAX_VALUE as a duration clamps rather than wrapping. Remaining time is 0 for statuses other than 1. Reading the remaining time never changes getLockValidity.

@@ -277,6 +277,22 @@
 	}
 
 	/**
+	 * Returns how many milliseconds remain before the lock on this token expires, or 0 when no lock
+	 * applies. As in getCardStatus, only a stored status of 1 can be locked. Unlike getCardStatus,
+	 * this never clears lockValidity.
+	 */
+	public final long getRemainingLockTime() {
+		if (this.cardStatus != 1) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		if (this.lockValidity <= now) {
+			return 0L;
+		}
+		return this.lockValidity - now;
+	}
+
+	/**
 	 * Stores the raw value without touching lockValidity, so setting 1 while a lock time is still
 	 * pending makes getCardStatus report 3.
 	 */
@@ -652,6 +668,21 @@
 	}
 
 	/**
+	 * Locks the token for the given number of milliseconds from now by setting lockValidity, so a
+	 * stored status of 1 is reported as 3 until then. A duration of zero or less clears any pending
+	 * lock. The stored status is not changed.
+	 */
+	public void lockFor(long durationMillis) {
+		if (durationMillis <= 0L) {
+			this.lockValidity = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Clamp instead of overflowing into a past (negative) time
+		this.lockValidity = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+	}
+
+	/**
 	 * Orders tokens by cardSN in ascending numeric order through BigInteger.compareTo; for
 	 * example, serial 10 sorts before 200 even though "10" would not come first as text. The
 	 * argument is cast to CardDetailInfo, so passing any other type throws ClassCastException, and
